Cancelling the playlist service while it is loading or expanding is not honoured consistently. A load that completes just as a cancel arrives still hands its playlist to the audio service, even though listeners are then told the load was cancelled. A cancel that lands in the short gap before an expansion begins is missed entirely, so the expanded playlist is announced, becomes the current playlist and may even be saved. Once a cancel has been requested, neither action should deliver its result anywhere, so the audio service and broadcast listeners always agree on the outcome.

A cancel is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag and marks whatever `playlistLoader` and `playlistExpander` currently hold as cancelled. The worker thread in onHandleIntent checks for this at fixed points and reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError. The load path and the expand path each have one gap that lets a late cancel slip through.

On the load side, loadPlaylist calls AudioService.notifyPlaylistLoaded as soon as the playlist is created and FRESH is set. The cancellation test runs only afterwards, in onHandleIntent, and it checks `cancelled` as well as the loader and expander states. Suppose the cancel arrives after `playlistLoader.load` has returned. The playlist is then built, AudioService is told about it, and right after that the status becomes CANCELLED_LOADING and an error broadcast goes out. Listeners never get a new current playlist, yet the audio service has already switched to it. The cause is simply that the notification comes before the decision.

On the expand side, `cancelled` is checked once, before `playlistExpander` is created. If the cancel lands after that check but before the assignment, onStartCommand finds either null or the expander left over from an earlier action, and cancels that one. The fresh expander is never cancelled. The later test looks only at `playlistExpander.isCancelled()`, so it passes. The worker then sets EXPANDED, notifies AudioService, replaces the current playlist through broadcastPlaylistExpanded, and saves if EXTRA_SAVE_AFTER_EXPANDING asked for it.

For the load, I move the AudioService notification out of loadPlaylist and into the `playlist != null` branch of onHandleIntent, after the cancellation test and just before broadcastPlaylistLoaded. loadPlaylist returns a non-null playlist only on the fresh path, so the audio service is notified in exactly the same non-cancelled cases as before. When it is notified, the status is still FRESH, and the notification still comes before the loaded broadcast. I considered re-checking `cancelled` inside loadPlaylist instead, but the caller already has the complete test. A second copy of that test would only drift out of step with it.

For the expand, I make two changes. Right after the new expander is assigned, I cancel it if `cancelled` is already set. Both fields are volatile, so one of two things must happen: the worker sees the flag, or onStartCommand sees the new expander. That way the expansion work is cut short whenever possible. I also add `cancelled` to the test after expansion. That test is the one that decides what gets broadcast, and it should not depend on how the expander reacts to a late cancel. The old pre-expansion check stays, because it avoids reading the resource arrays at all when the cancel came earlier.

Example: a load of "Audio43619_playlist.json" whose cancel arrives as `load` returns. Today it gives FRESH, then notifyPlaylistLoaded, then CANCELLED_LOADING and an error broadcast carrying the filename. With the change it gives FRESH, then CANCELLED_LOADING and the same error broadcast, and AudioService is never notified. For an expand whose cancel falls into the gap, today's sequence is EXPANDED, notifyPlaylistExpanded, the expanded broadcast and possibly a save. With the change it ends in CANCELLED_EXPANDING, with an error broadcast carrying the source playlist id, and the current playlist is left untouched.

The `cancelled` flag is still never reset on an instance. Loads on such an instance were already reported as cancelled, and expands already returned at the early check, so the new test adds no new way for a later action to fail. Saving ignores cancellation today and I leave it that way. The comments on the moved notification and on the expansion check need updating so they describe where the notification now happens and why the flag is tested.

A test should show that a load cancelled after its loader finishes produces the error broadcast with CANCELLED_LOADING and never reaches AudioService.notifyPlaylistLoaded. It should also show that an expand with `cancelled` set after the first check ends in CANCELLED_EXPANDING, with no expanded broadcast, no AudioService notification and no change to getCurrentPlaylist. An ordinary uncancelled load should still notify AudioService once, before the loaded broadcast.

@@ -275,6 +275,9 @@
                 }
 
 				if (playlist != null) {
+                    // AudioService hears about the playlist only now that the load is known not
+                    // to have been cancelled, so it agrees with the loaded broadcast below.
+                    AudioService.notifyPlaylistLoaded(playlist);
                     // Broadcast a notification that the playlist has been
                     // successfully loaded from a file
                     broadcastPlaylistLoaded(playlist, filename);
@@ -325,6 +328,12 @@
 											PlaylistExpander(sourcePlaylist.id,
 											sourcePlaylist.name);
 
+							// A cancel that arrived after the check above but before this
+							// expander existed could only reach the previous one, so pass it on.
+							if (cancelled) {
+								playlistExpander.cancel();
+							}
+
 							if (playlistExpander != null) {
 								// A resource ID left at the default of 0 makes getStringArray
 								// throw Resources.NotFoundException, which leaves playlist null
@@ -362,8 +371,11 @@
 				}
 
                 // If the PlaylistManager was called to shutdown midway during the
-                // expanding operation, then broadcast the cancellation as the final event
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // expanding operation, then broadcast the cancellation as the final event.
+                // The flag is tested too, since a cancel may have landed between the early
+                // check and the expander being created.
+                if (cancelled ||
+                        (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylistId);
                     return;
@@ -428,10 +440,10 @@
                     setStatus(PlaylistStatus.STALE);
                 } else {
 					// The playlist is created only when fresh; stale playlists are never
-					// materialised.
+					// materialised. AudioService is notified by the caller once it has ruled
+					// out a cancellation.
 					playlist = playlistLoader.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    AudioService.notifyPlaylistLoaded(playlist);
                 }
 			} catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
